Each backend entry pairs a production address with a debug address, but nothing notices when the two are written in different forms, such as a full URL beside a bare host, or a trailing slash on one side only. The mistake stays hidden until someone switches environments and requests go wrong. A mismatched pair should be refused at startup, whichever environment is active, naming the entry. Addresses handed to callers must not change.

The constructor stores its two arguments as they come, and uri() later returns one of them depending on isDebug. Since isDebug is false, the debug value is never returned, so a badly written debug address can sit there indefinitely. Callers build on the returned text directly: HomeHttpClient appends "/home.do" to the mApiBaseUri address, and TPushClient uses the pushHomeUri address as a host. Code like that is written for one form of address, so both values of an entry need the same form if flipping the flag is to be safe.

Take an entry whose production value ends in "/tjr" and whose debug value ends in "/tjrapi/". Today it constructs without complaint; a caller appending "/home.do" gets an address ending in "/tjr/home.do" in production and "/tjrapi//home.do" in debug. With the check, the constructor throws IllegalArgumentException with the entry's name followed by ": only one of the two addresses ends in a slash". Likewise a production value starting with "https://" paired with the bare "localhost" is accepted now and would be refused with ": only one of the two addresses has a scheme".

I considered having uri() tidy the slash or supply a missing scheme. That would alter strings callers already rely on: an entry that ends in a slash on both sides probably has callers that append a path without one. It would also mean guessing which side is right. Refusing the pair leaves uri() alone and puts the decision with whoever writes the entry. Checking in uri() is also worse, because only entries actually requested would be examined. In the constructor every entry is examined when the enum initialises, and both values are compared regardless of isDebug, so a bad debug value shows up in a production build too.

The cost is that one bad entry stops the whole enum from initialising, and the first caller sees an ExceptionInInitializerError wrapping the message. I accept that because the values are literals in source, so the failure appears on the first run that touches any address, not in response to user data. It does mean every existing entry must already agree on both points, which has to be checked before this goes in. The rule is deliberately narrow: http against https is fine, as are different ports, hosts and paths. Two values that both lack a scheme also pass, since a bare host is a legitimate form here.

name() is safe to call in the constructor because the Enum superclass has set it by then, and the helpers are static methods that touch no static fields, so initialisation order is not a concern. A test should load the enum and walk values(), which pins down that all real pairs pass, and confirm that mApiBaseUri.uri() still yields its https production value. The rejecting branches are private and cannot be reached from outside without reflection, so I would try those by temporarily misspelling an entry.

@@ -129,9 +129,11 @@
 	public final static boolean isLog = true;
 
     /**
-     * Arguments come production first, then debug, in every constant above.
+     * Arguments come production first, then debug, in every constant above. Both must have the
+     * same form, otherwise callers that work with one would break with the other.
      */
     private TjrBaseApi(String uri, String debugUri) {
+			checkSameForm(name(), uri, debugUri);
 			this.uri = uri;
 			this.debugUri = debugUri;
 		}
@@ -144,4 +146,27 @@
 		return isDebug ? this.debugUri : this.uri;
 	}
 
+	/**
+	 * Rejects an entry whose two addresses differ in form: a full URL next to a bare host, or a
+	 * trailing slash on one side only. Runs for every entry whatever isDebug says, so a wrong
+	 * debug value is noticed before anyone switches to it.
+	 */
+	private static void checkSameForm(String name, String uri, String debugUri) {
+		if (hasScheme(uri) != hasScheme(debugUri)) {
+			throw new IllegalArgumentException(name
+					+ ": only one of the two addresses has a scheme");
+		}
+		if (uri.endsWith("/") != debugUri.endsWith("/")) {
+			throw new IllegalArgumentException(name
+					+ ": only one of the two addresses ends in a slash");
+		}
+	}
+
+	/**
+	 * True for full URLs, false for the host-only entries.
+	 */
+	private static boolean hasScheme(String address) {
+		return address.contains("://");
+	}
+
 }
